The bottom wheel picker always opens on the first entry. When a screen reopens it to change an earlier choice, such as a book's genre, the user's current value is not shown. They must scroll back to it, and pressing done without scrolling silently replaces their choice with the first item. Callers need a way to open the picker on a chosen entry, given either as a position or as the item itself.

Today onCreateView builds an ArrayWheelAdapter over mData, turns cycling off and stops there. The wheel keeps its default position. There is no field or setter for a starting position. So done(), which reads mData.get(mContent.getCurrentItem()), hands back the first element whenever the user confirms without touching the wheel. Take a list of three genres [A, B, C] where the book is already C. Reopening the picker shows A, and an immediate tap on done reports A. That quietly overwrites C. Callers configure the dialog through the fluent setters setData and setActionListener, and by overriding setItemDisplayText, so the natural fix is one more setter of the same shape.

I will store the wanted position in an int field, defaulting to 0, which matches today's behaviour. It is applied by a small private helper that calls mContent.setCurrentItem only when the index lies inside 0 to mData.size() - 1. onCreateView calls the helper right after setCyclic(false), once the adapter holds the list. The public entry points are setSelectedIndex(int), and setSelectedItem(T), which resolves the item with mData.indexOf and delegates. I am putting the selection in the dialog rather than asking callers to reach the bound WheelView themselves. The view only exists after onCreateView, and that runs at first show, so callers cannot safely touch it beforehand.

Edge cases come next. An item not in the list gives indexOf of -1, and an index past the end is also out of range. Both are ignored, so the wheel stays where it would have been and nothing throws. setSelectedItem depends on equals and on the list that is current when it is called. It therefore has to follow setData, and its comment says so. The class comment already requires setData before creation, so the order is natural. If the setter runs after the dialog has been created, mContent is already bound. The setter then applies the position at once instead of waiting for a creation that will not repeat. Before creation mContent is still null and only the field is stored. An empty list makes every index out of range, so the wheel is left alone. done() already skips the listener in that case.

Nothing existing changes for current callers. Without the new setters the field stays 0, and position 0 is the first item. The anonymous subclass in the create-book screen and the ButterKnife binding that calls cancel and done keep compiling, because no existing signature moves.

A test should pin down three cases. With data [A, B, C] and setSelectedItem(C), done without scrolling delivers C instead of A. setSelectedIndex(5) on the same list leaves the wheel on A. Calling setSelectedIndex(1) on an already shown dialog moves the wheel to B.

@@ -35,6 +35,8 @@
 
     private ActionListener<T> mListener;
 
+    private int mSelectedIndex = 0;
+
     public interface ActionListener<T> {
         void selected(T msg);
 
@@ -64,6 +66,7 @@
             }
         });
         mContent.setCyclic(false);
+        applySelection();
     }
 
     public SimpleWheelSelector<T> setData(List<T> data) {
@@ -74,6 +77,29 @@
     public SimpleWheelSelector<T> setActionListener(ActionListener<T> listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Position the wheel shows when the dialog opens. Indexes outside the list are ignored.
+     * If the dialog has already been created, the wheel moves right away.
+     */
+    public SimpleWheelSelector<T> setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mContent != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /** Preselects the given item. Call after setData, because the item is looked up in the current list. */
+    public SimpleWheelSelector<T> setSelectedItem(T item) {
+        return setSelectedIndex(mData.indexOf(item));
+    }
+
+    private void applySelection() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
+            mContent.setCurrentItem(mSelectedIndex);
+        }
     }
 
     /** 获取数据项需要显示的文本内容 */
